The details screen for "System Advisor" and "Passcode Check" checks the status only once, when the screen is created. Someone who reads the tutorial, leaves to set a passcode or install an update, and comes back still sees the old status until the screen is closed and reopened. The user also has to find the right settings page alone.

Please check again each time the user returns to the screen, and let a tap on the tutorial text open the matching system settings page, or the general settings where that page is missing. Other features should start no check and open nothing.

The need comes from where the status check is started. The call to startService sits inside setServiceReceiver, next to the code that builds the receiver, and the file's header says this happens as part of onCreate. So one creation of the screen gives one check, however long the user stays on it or however often they come back to it.

onResume, by contrast, runs on every return, but at present it only registers the receiver for the feature title. Registering a receiver asks nobody for anything. With no service started at that moment, the receiver waits for a broadcast that nothing on this screen has requested. The header also says onPause unregisters the receiver, so a status that arrives while the user is elsewhere is not handled here either.

This matters because the screen carries a tutorial, and a tutorial is there to be followed. Following it means leaving for the system settings and coming back, which is precisely the trip after which the shown status is out of date. The screen is weakest at the moment it should be confirming that the user did the right thing.

Take a feature titled "Passcode Check" on a device without a passcode. Today, opening the screen starts the service from getPassCodeCheckIntent once, and onResume registers passcodeReceiver for "message". The user leaves, sets a passcode and returns: onResume registers passcodeReceiver again and starts nothing, so the old status stays. With the new lines the same return registers passcodeReceiver and then calls startStatusCheck, which starts the service from getPassCodeCheckIntent a second time, and its answer can reach the registered receiver.

I could keep the start where it is and add a second one for returns, guarded by a flag that onPause sets. That leaves two places that know which service belongs to which title, plus a piece of state to keep right. Since onResume also follows onCreate on the first display, moving the start there covers both cases with one call. The first opening still starts one check, and setServiceReceiver is left with the single job its name suggests, building the receiver.

The order inside onResume is worth being deliberate about. I register first and start the service afterwards, so the receiver is already in place when an answer is sent. The start also happens while the activity is coming to the foreground, which is the state in which the platform expects an app to start an ordinary service.

For the shortcut, the tutorial text is the natural thing to tap, because it is what tells the user to go somewhere. A separate button would need layout and string resources, and this can be done without either. The cost is that nothing on the screen announces the tap, so a hint in the wording may be a sensible follow-up. When the feature is active the tutorial is probably hidden, and a hidden view takes no taps, so I see no reason to tie the listener to the status.

The target depends on the title. "Passcode Check" maps to Settings.ACTION_SECURITY_SETTINGS, where the screen lock usually lives. For "System Advisor" I choose Settings.ACTION_DEVICE_INFO_SETTINGS: the public Settings constants offer no page for system updates, and device information is the closest documented one. Hard-coding an undocumented action string would work on some devices and quietly fail on others.

The platform documentation warns that a settings page may have no matching activity on some devices, in which case startActivity throws ActivityNotFoundException. I prefer catching that to asking the package manager beforehand, because recent Android versions filter what such a query may see. If the specific page is missing, openSystemSettings goes on to Settings.ACTION_SETTINGS, and if that is missing as well the tap simply does nothing. For example, a "System Advisor" tap on a device without a device information page does nothing today, and with the new lines it lands on the general settings list.

Any other title keeps its quiet behaviour. setServiceReceiver matches no branch for it today and starts nothing, and startStatusCheck has branches for the same two titles only, so a return to such a screen starts nothing either. In openSystemSettings the else branch returns before any intent is built. The listener itself is attached whatever the title is, which is harmless, since the decision is made at the moment of the tap.

There are a few consequences to accept. Every return now costs a service start, including a return from something as brief as a dialog that paused the screen. The update check probably does heavier work than the passcode one, but one start per return is the price of a current answer. I also rely on both services doing their work again on each start request and not only when first created; that probably holds, yet it still has to be checked. Until the new answer comes in, the last known status stays on the screen, which I find better than blanking it.

SubfeaturesActivity opens this screen with an explicit intent, and that keeps working, as the intent it sends needs nothing new. MainScreenTest builds the activity through setup(), which goes through resume, so the first check still starts there. A test should pin down that one setup starts exactly one service for each of the two titles, that a pause followed by a resume starts it again, and that an unknown title starts none. It should also click the tutorial and compare the action of the next started activity for each title, with no activity at all for an unknown one. The header and the comment on setServiceReceiver both describe the old starting point, so they have to change along with the code.

@@ -1,18 +1,21 @@
 /*
  * Shows the details screen for one sub-feature passed in the launching intent, and keeps its
  * active or inactive look in step with a status broadcast. onCreate binds the views, loads the
- * tutorial text and starts the matching service while building a receiver for it. onResume and
- * onPause then register and unregister that receiver with LocalBroadcastManager. Each status
+ * tutorial text and builds the receiver for the matching service. onResume registers that receiver
+ * with LocalBroadcastManager and starts the service, so every return to the screen checks again;
+ * onPause unregisters it. A tap on the tutorial opens the system settings it is about. Each status
  * received rewrites the feature's active flag, redraws the item and becomes the activity result.
  * Only the titles "System Advisor" and "Passcode Check" get a service and a receiver.
  */
 package com.ralvilin.malwarfireprotector.view.activity
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 
@@ -76,6 +79,10 @@
                 LocalBroadcastManager.getInstance(this).registerReceiver(passcodeReceiver, IntentFilter("message"))
 
         }
+
+        // The user may come back from changing the very setting this screen reports on, so each
+        // return asks for a fresh status. The receiver is registered first to catch the answer.
+        startStatusCheck()
     }
 
     override fun onPause() {
@@ -119,13 +126,49 @@
     }
 
     /**
-     * Starts the service for the given title and builds the receiver that onResume will register;
-     * any other title starts nothing and leaves both receivers unassigned.
+     * Starts the service that works out the status for the feature title; the answer arrives as a
+     * broadcast. Any other title starts nothing.
+     */
+    private fun startStatusCheck() {
+        when (feature?.featureTitle) {
+            "System Advisor" ->
+                startService(ScreenRoutingUtil.getSystemAdvisorIntent())
+
+            "Passcode Check" ->
+                startService(ScreenRoutingUtil.getPassCodeCheckIntent())
+        }
+    }
+
+    /**
+     * Opens the system settings page where the user can follow the tutorial; any other title opens
+     * nothing. The status is checked again in onResume when the user comes back.
+     */
+    private fun openSystemSettings() {
+        val settingsAction = when (feature?.featureTitle) {
+            // There is no public action for the system update page; device info is the closest one.
+            "System Advisor" -> Settings.ACTION_DEVICE_INFO_SETTINGS
+            "Passcode Check" -> Settings.ACTION_SECURITY_SETTINGS
+            else -> return
+        }
+
+        for (action in listOf(settingsAction, Settings.ACTION_SETTINGS)) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Not every device has every settings page, so fall back to the general settings,
+                // and do nothing when those are missing too.
+            }
+        }
+    }
+
+    /**
+     * Builds the receiver that onResume will register for the given title; any other title leaves
+     * both receivers unassigned.
      */
     private fun setServiceReceiver(featureTitle: String) {
         when (featureTitle) {
             "System Advisor" -> {
-                startService(ScreenRoutingUtil.getSystemAdvisorIntent())
                 systemUpdatesReceiver = object : BroadcastReceiver() {
                     override fun onReceive(context: Context?, intent: Intent?) {
                         // Broadcasts without extras are ignored, so the current state and result
@@ -145,7 +188,6 @@
             }
 
             "Passcode Check" -> {
-                startService(ScreenRoutingUtil.getPassCodeCheckIntent())
                 passcodeReceiver = object : BroadcastReceiver() {
                     override fun onReceive(context: Context?, intent: Intent?) {
                         if (intent != null && intent.extras != null) {
@@ -172,6 +214,9 @@
         setSupportActionBar(toolbar)
         featureTitle.text = feature?.featureTitle
 
+        // The tutorial describes steps in the system settings, so a tap on it leads there.
+        featureTutorial.setOnClickListener { openSystemSettings() }
+
         // The start action closes the screen and plays a left-to-right slide instead of the
         // default exit animation.
         toolbar.setToolbarActionListener(object : ActionClickListener() {
